Opening a half-screen dialog does view work nobody uses. A builder subclass that supplies its own dialog still pays for a plain one that is thrown away, every dialog prepares a divider even if it shows none, and each insets dispatch rewrites padding that already has the right value. All of this should cost nothing when it is not needed, since it runs on the main thread while the dialog opens or the keyboard moves. What the accessors return and how dialogs look must stay the same. The public dialog and divider fields may be null until their accessors are first used, and failures from an unusable context may surface then instead of at builder construction.

The Builder constructor calls setDialog with a new HyHalfPopDialog straight away. For a plain builder that is harmless, because the dialog is needed anyway. The trouble is that Builder is also a base class, and the constructor cannot know whether a subclass is about to replace what it has just made.

That case is real in this program. HalfReportDialog has a Builder that extends this one, and its constructor calls setDialog with a new HalfReportDialog. Since the only base constructor builds a dialog, the plain HyHalfPopDialog is made first and then dropped when the field is overwritten. The containers are taken from an inflated layout in initContent, and that probably runs while the dialog is being constructed, so the waste is most likely a full layout inflation and not just one small object.

The divider follows the same pattern on a smaller scale. At its end, initContent creates a View, a LayoutParams, three dp conversions and a colour lookup, and leaves the result unattached until addDividerToContent runs. A dialog that never asks for a divider pays for all of it and shows none.

The third cost sits in applyInsetsPadding, which its comment says is called for every insets dispatch on the dialog view. It calls setPadding on both the dialog view and its parent group every time, whatever their current values. The framework probably avoids a fresh layout pass when the numbers are equal, so I expect this saving to be the smallest of the three, but it is the one place here that repeats for as long as the dialog is open.

For the dialog, I let the constructor keep the context and have getDialog create the plain dialog only when none has been set. setDialog stays as it is. A subclass that supplies its own dialog in its constructor fills the field before anyone asks, so the plain one is never made. A plain builder gets its dialog on the first getDialog call and the same instance on every later one.

The obvious alternative is a second Builder constructor that accepts a ready dialog. It would be explicit, but it helps only once each subclass moves over to it, and the existing subclass would keep paying until then. Deferring the work inside getDialog fixes the present subclass without touching it, because its build already goes through getDialog.

The divider gets the same treatment in getDividerView. When the field is null it builds the hairline with the same height of 0.8dp, the same 14dp side margins and the Blk_8 colour, stores it through setDividerView and returns it. addDividerToContent already starts by calling getDividerView, so its logic does not have to change: the first call creates and attaches the divider, and later calls find a parent and make a copy. Both ways of making a divider now need the same three steps, so I put those in one small private method, createDivider.

Field initialisation order deserves care here. If initContent really runs during the base constructor, any field of HyHalfPopDialog declared with an initialiser would be reset after initContent had filled it. The dividerView field has no initialiser and I keep it that way, and I add no new state to the dialog class. The builder's context is a plain final field assigned in its own constructor, so it has no such hazard.

For the insets, I compare each view's current bottom padding with the wanted value and call setPadding only when they differ. I considered remembering the last keyboard inset and returning early when it repeats, but that would alter behaviour: if something else changed the parent's bottom padding between two dispatches, the present code overwrites it on the next one, and a remembered inset would miss that. Comparing with the live padding keeps the correction.

Take a parent whose captured parentBottom is 48 and a keyboard inset of 900. On the first dispatch both versions set the dialog view's bottom padding to 900 and the parent's to 0. If a second dispatch arrives with 900 again, the present lines call setPadding twice more with identical numbers, while the new lines read 900 and 0, find them right and call it not at all. When the inset falls to 0, the dialog view goes back to 0 and the parent to 48, exactly as now.

For the builder, take the report dialog. Today one construction creates two dialogs, a HyHalfPopDialog and then a HalfReportDialog, and only the second survives. With the creation deferred it creates one. A plain builder creates one either way, only at its first getDialog call instead of in the constructor.

A few things do become visible. The public dialog field on the builder and the public dividerView field on the dialog are null until getDialog or getDividerView has been called, so code reading those fields directly too early would notice. The callers I know of that extend the builder use getDialog, but direct reads of either field still have to be checked across the program. If a null or otherwise unusable context makes dialog construction fail, that failure now comes from the first getDialog call rather than from the constructor. The error branches in getDialog and getDividerView for an unset field also go away, since both accessors can now always supply a value.

Several comments describe the old timing and would mislead afterwards: the builder's remark that it holds a dialog from construction on, the constructor's remark that the dialog exists from that point, and the field comment that has everything assigned in initContent. I correct them together with the code, and the header says that the builder creates the dialog on first use.

A test should pin down the creation points and the identity of what comes back. A builder subclass that calls setDialog in its constructor should get that same dialog from build, with no plain one constructed before it. Two getDialog calls on a plain builder should return one instance. A fresh dialog should have a null dividerView, and two addDividerToContent calls should leave two separate views with equal height, margins and colour. For the insets, a recording view should see one setPadding for a repeated 900 and another when the inset returns to 0, and a parent padding changed in between should still be corrected on the next dispatch.

@@ -1,7 +1,7 @@
 /*
  * Half-screen pop-up dialog built from three stacked containers: a top area, a vertical content
  * column and a bottom area, all taken from the pop_dialog_half_dialog layout in initContent.
- * Builder creates the dialog, and each of its methods adds a new child view into one of those
+ * Builder creates the dialog on first use, and each of its methods adds a new child view into one of those
  * containers in call order, so calling one twice adds two views. build hands the inflated root to
  * setDialogViewWithParams with full width and wrapping height, then returns the dialog.
  * applyInsetsListener is optional and moves the keyboard inset into bottom padding.
@@ -42,8 +42,9 @@
  * */
 public class HyHalfPopDialog extends BaseHalfPopupDialog {
     /**
-     * Assigned in initContent from the inflated layout. The Builder adds its child views into
-     * contentLayout, topView and bottomView, and dividerView is the first divider.
+     * contentLayout, topView and bottomView are assigned in initContent from the inflated layout,
+     * and the Builder adds its child views into them. dividerView is the first divider; it stays
+     * null until getDividerView is first called, so read it through that method.
      */
     public LinearLayout contentLayout;
     public FrameLayout topView;
@@ -78,17 +79,7 @@
         setContentLayout((LinearLayout) findViewById2);
         View findViewById3 = this.titleView.findViewById(R.id.fl_pop_dialog_bottom);
         setBottomView((FrameLayout) findViewById3);
-        // The divider is created here but not attached; it stays unattached until
-        // addDividerToContent runs.
-        setDividerView(new View(this.context));
-        // One hairline divider, 0.8dp high and inset 14dp on both sides. addDividerToContent adds
-        // it first and adds copies of it on later calls.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.height = DensityUtils.dp2Px(this.context, 0.8f);
-        layoutParams.leftMargin = DensityUtils.dp2Px(this.context, 14.0f);
-        layoutParams.rightMargin = DensityUtils.dp2Px(this.context, 14.0f);
-        getDividerView().setLayoutParams(layoutParams);
-        getDividerView().setBackgroundColor(this.context.getResources().getColor(R.color.Blk_8));
+        // The divider is left to getDividerView, so a dialog without dividers never builds one.
     }
 
     /**
@@ -100,23 +91,37 @@
         // A View can belong to only one parent, so once the first divider is attached, a second
         // addView of it would fail; getParent tells the two cases apart.
         if (divider.getParent() != null) {
-            divider = new View(this.context);
-            divider.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getDividerView().getLayoutParams()));
-            divider.setBackgroundColor(this.context.getResources().getColor(R.color.Blk_8));
+            divider = createDivider(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) divider.getLayoutParams()));
         }
         // Dividers land after whatever the content column already holds, so call order decides
         // where they appear.
         getContentLayout().addView(divider);
     }
 
+    /** Builds one unattached divider View with the given size and margins. */
+    private View createDivider(final LinearLayout.LayoutParams layoutParams) {
+        final View divider = new View(this.context);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(this.context.getResources().getColor(R.color.Blk_8));
+        return divider;
+    }
+
+    /**
+     * Returns the first divider, creating it on the first call unless setDividerView has supplied
+     * one. It is not attached here; addDividerToContent does that.
+     */
     @NotNull
     public final View getDividerView() {
-        View view = this.dividerView;
-        if (view != null) {
-            return view;
-        }
-        ar5.S("mDividerView");
-        return null;
+        if (this.dividerView == null) {
+            // One hairline divider, 0.8dp high and inset 14dp on both sides. addDividerToContent
+            // adds it first and adds copies of it on later calls.
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.height = DensityUtils.dp2Px(this.context, 0.8f);
+            layoutParams.leftMargin = DensityUtils.dp2Px(this.context, 14.0f);
+            layoutParams.rightMargin = DensityUtils.dp2Px(this.context, 14.0f);
+            setDividerView(createDivider(layoutParams));
+        }
+        return this.dividerView;
     }
 
     @NotNull
@@ -162,11 +167,16 @@
     }
 
     /**
-     * Holds one dialog from construction on; each setter returns this for chaining and build
-     * returns that same dialog, so every call on one Builder changes that single dialog.
+     * Holds one dialog, either supplied through setDialog or created by the first getDialog call;
+     * each setter returns this for chaining and build returns that same dialog, so every call on
+     * one Builder changes that single dialog.
      */
     public static class Builder {
+        /** Null until setDialog or getDialog is first called; read it through getDialog. */
         public HyHalfPopDialog dialog;
+
+        /** Kept only to create the default dialog in getDialog. */
+        private final Context context;
 
         /**
          * Called for every insets dispatch on the dialog view; parentBottom is the parent's bottom
@@ -178,20 +188,34 @@
             // keyboard hidden the inset is 0, the dialog view's own bottom padding is cleared and
             // the parent's original bottom padding is restored.
             final int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), bottom > 0 ? 0 : parentBottom);
+            updateBottomPadding(view, bottom);
+            updateBottomPadding(viewGroup, bottom > 0 ? 0 : parentBottom);
             // Returns the insets as received.
             return windowInsetsCompat;
         }
 
+        /**
+         * Sets only the bottom padding, and only when it differs. It compares with the view's
+         * current padding, not with the last inset, so a padding changed by other code between two
+         * dispatches is still replaced.
+         */
+        private static void updateBottomPadding(final View target, final int bottom) {
+            if (target.getPaddingBottom() == bottom) {
+                return;
+            }
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottom);
+        }
+
+        /**
+         * Returns the dialog being built. When setDialog has not supplied one, the first call
+         * creates a plain HyHalfPopDialog and later calls return that same one.
+         */
         @NotNull
         public final HyHalfPopDialog getDialog() {
-            final HyHalfPopDialog dialog = this.dialog;
-            if (dialog != null) {
-                return dialog;
-            }
-            ar5.S("hyHalfPopDialog");
-            return null;
+            if (this.dialog == null) {
+                this.setDialog(new HyHalfPopDialog(this.context));
+            }
+            return this.dialog;
         }
 
         public final void setDialog(@NotNull final HyHalfPopDialog hyHalfPopDialog) {
@@ -199,12 +223,13 @@
         }
 
         /**
-         * The dialog exists from this point. context may be null here, but the view-adding methods
-         * pass it through Objects.requireNonNull, which throws NullPointerException when it is
-         * null.
+         * Creates no dialog yet, so a subclass that calls setDialog in its own constructor does not
+         * pay for a plain dialog it would throw away. context may be null here, but the view-adding
+         * methods pass the dialog's context through Objects.requireNonNull, which throws
+         * NullPointerException when it is null.
          */
         public Builder(@Nullable final Context context) {
-            this.setDialog(new HyHalfPopDialog(context));
+            this.context = context;
         }
 
         @NotNull
